The sticker picker bottom sheet gives no feedback when there is nothing to pick. If the sticker folder holds no files, the sheet opens with an empty grid and only the gallery button, so the user cannot tell whether stickers are still loading, failed to load or simply do not exist. If the folder is missing, opening the sheet crashes.

The sheet should say plainly, below the grid, that no stickers are saved yet whenever the list is empty, including when the folder is missing. When stickers exist, the sheet should look exactly as it does today.

Right now the sheet's view is whatever `layoutInflater.inflate(R.layout.layout_image_frame, null)` returns. In `onViewCreated` it hides `parent_download`, gives `bottom_list` a three-row horizontal `GridLayoutManager`, calls `loadFrames()` and attaches a `FrameAdapter` over `items`. `loadFrames` loops over `AppStorage.getFolder(AppStorage.STICKER_FOLDER).listFiles()` and sorts by name. Nothing anywhere checks whether `items` ended up empty, so an empty folder gives a grid with nothing in it. With wrap-content sizing, that grid probably collapses to nothing, leaving just the gallery button. Because `onClick` is empty, that button does nothing either, so the sheet looks broken.

There is also a harder failure hiding in the same path. `File.listFiles()` returns null when the path is not a directory or cannot be read. The for-each loop in `loadFrames` then throws a NullPointerException inside `onViewCreated`. A missing sticker folder is really the same "no stickers" situation as an empty one, so it should end up in the same empty state rather than a crash.

The layout resource is shared with the downloaded-frame sheet. Its contents are probably not something I should reshape for one caller, and I cannot count on it having a spare text view. So I build the message in code. `onCreateView` will create a vertical `LinearLayout` and inflate `layout_image_frame` into it with `attachToRoot` false, so the root's own width and height attributes still apply. It then appends a centred `TextView` underneath, reading "No stickers saved yet". That view starts out `GONE`, and I keep a reference to it in an `emptyView` field.

I considered overlaying the text on top of the content in a `FrameLayout`. I rejected that because an empty horizontal grid has little or no height, so a centred overlay would land on the gallery button. Stacking the message below the existing content avoids that. I also considered hiding `bottom_list` when the list is empty. I leave the RecyclerView visible and attached to its adapter, because the activity test looks it up by `R.id.bottom_list` inside the sheet, and an empty grid takes no room anyway.

The dialog uses `STYLE_NO_FRAME` with `R.style.MyDialog`, which is probably transparent behind the inflated layout. A bare `TextView` could therefore end up unreadable over the activity. I give it a white background and dark grey text so it stands on its own, with 24dp of padding converted through the display density.

In `loadFrames` I read `listFiles()` into a local array and only loop when it is non-null. After `loadFrames()` and the adapter setup, `onViewCreated` sets `emptyView` to `VISIBLE` when `items.isEmpty()` and to `GONE` otherwise. Both sorts are untouched: the name sort here and the last-modified sort in `FrameAdapter`. The `listener`/`onFrameSelected` path is also unchanged, so the activity's `setListener`, `newInstance` and `show(…, TAG)` calls keep working.

Two examples. With "a.png" and "b.png" in the folder, `items` has two entries. Today the grid shows them and nothing else; afterwards the grid still shows them and `emptyView` stays `GONE`, so the sheet looks the same. With an empty folder, `listFiles()` returns a zero-length array. Today `items` is empty and the sheet shows a blank strip plus the gallery button; afterwards `items` is still empty and the message appears below. With no folder at all, `listFiles()` returns null. Today that throws in `onViewCreated`; afterwards `items` stays empty and the same message is shown.

A test should pin these cases down. With files present, the sheet's `bottom_list` still has an adapter with one item per file, and no view with the message text is visible. With an empty folder, and with a folder that does not exist, the sheet opens without throwing and the "No stickers saved yet" text is displayed. The existing check that the sheet is gone after dismissal should still pass, since `onPause` is unchanged.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlador.animbackgroundchanger.AppStorage;
 import com.lanlador.animbackgroundchanger.R;
@@ -27,6 +31,10 @@
     public static String TAG = "aji";
     OnFrameSelectedListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Shown below the grid when the sticker folder is empty or missing.
+     */
+    private TextView emptyView;
     /**
      * Handed to FrameAdapter without copying, so the adapter's sort reorders this list.
      */
@@ -60,7 +68,21 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(R.layout.layout_image_frame, null);
+        // The frame layout is shared with the downloaded-frame sheet, so the empty message is
+        // stacked below it here instead of being added to the layout itself.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layoutInflater.inflate(R.layout.layout_image_frame, container, false));
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setText("No stickers saved yet");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTextColor(Color.DKGRAY);
+        this.emptyView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        container.addView(this.emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -83,12 +105,18 @@
             }
         });
         this.recyclerView.setAdapter(frameAdapter);
+        // An empty grid has no height of its own, so tell the user why nothing is listed.
+        this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadFrames() {
         this.items.clear();
-        for (File file : AppStorage.getFolder(AppStorage.STICKER_FOLDER).listFiles()) {
-            this.items.add(new FrameItem(file, "file://"));
+        // listFiles returns null when the folder does not exist yet; that is shown as empty.
+        File[] files = AppStorage.getFolder(AppStorage.STICKER_FOLDER).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                this.items.add(new FrameItem(file, "file://"));
+            }
         }
         // FrameAdapter re-sorts by last-modified time. Collections.sort is stable, so this name
         // order survives only among files with equal modification times.
